The chain registry module always seeds the external connection requirement flow with "connections allowed", and there is no way to choose a different starting state. An application that must hold connections back at first has to build the graph and then push a new value into the flow. In that window the connection pool and the other consumers may already have seen "allowed" and started connecting. The module should let the starting requirement be chosen when it is created. Existing code that creates the module with no arguments must keep getting "allowed".

Today `provideExternalRequirementsFlow` has no parameters and returns `StateFlowKt.MutableStateFlow(ChainConnection.ExternalRequirement.ALLOWED)`. The starting value is fixed in the module. The same flow type appears as the `externalRequirementsFlow` parameter of `provideConnectionPool`, so the pool probably reads that value when it is built. Nothing the graph can supply changes what that first value is. Any policy that wants connections held back until something else has happened has to overwrite the flow after the fact. By then a consumer that reads the value eagerly may already have acted on ALLOWED.

The state is a property of how the module is set up, not an input the rest of the graph produces. So I want to decide it when the module is constructed. The class has no fields and no explicit constructor, so it only has the implicit no-arg constructor. Several factories take a `ChainRegistryModule` instance, and the tests create `new ChainRegistryModule()` directly, including an anonymous subclass `new ChainRegistryModule() { ... }`. That no-arg constructor has to stay, and it has to keep its current meaning.

Making the provider method take the requirement as a parameter does not work. That would make it something the graph must inject, and every graph would then need a binding for a bare enum. It would also change the signature that the generated factory calls with no arguments. Hard-coding a different default is also wrong, because it would change behaviour for everyone. A constructor argument with a no-arg overload that delegates with ALLOWED leaves the factory call `instance.provideExternalRequirementsFlow()` untouched. Only callers who opt in see anything different.

I store the value in a private final field, `initialExternalRequirement`. The new constructor rejects null with `Objects.requireNonNull`, passing the parameter name as the message. A null starting value would otherwise turn into a state flow holding null, and it would only surface later somewhere in the connection code, far from the mistake. That needs an import of `java.util.Objects`. I place it with the other imports in alphabetical order, after the `app.` ones and before the `jp.` ones.

The provider then passes the field instead of the literal. It still builds a fresh `MutableStateFlow` on every call, as it does today, so nothing about sharing or scoping changes. Its Javadoc currently says the flow starts "with connections allowed". With this change that holds only by default, so I reword it to say the flow starts with the requirement the module was constructed with. I also extend the class comment to mention the default, since that comment describes how the module builds its products.

I also add a small public getter for the configured requirement, placed at the end of the class. It lets callers and tests check how a module was set up without going through the generated factory and reading the flow's value. That is the natural way to pin down the no-arg default as well.

Some examples. With `new ChainRegistryModule()`, `provideExternalRequirementsFlow().getValue()` is ALLOWED both before and after the change, and `getInitialExternalRequirement()` also returns ALLOWED. With `new ChainRegistryModule(r)`, where `r` is any other value of `ChainConnection.ExternalRequirement`, the flow's first value is `r`, where today it is always ALLOWED. With `new ChainRegistryModule(null)`, construction fails immediately with a NullPointerException whose message is "initialExternalRequirement". The anonymous subclass in the tests still compiles, because it uses the no-arg constructor, and it still gets ALLOWED.

A test should check three things. First, the factory for the requirements flow, created over a no-arg module, still yields ALLOWED. Second, a module built with a specific requirement yields a flow whose value equals that requirement, and each call returns a separate flow instance. Third, the null constructor argument is rejected. Dagger can still create the module by itself because the no-arg constructor is public. A component that wants a different start would pass its own instance to the component builder, which is probably how the application wires it.

@@ -2,6 +2,7 @@
 
 import app.account.lifecycle.CompositeLifecycleProvider;
 import app.storage.CacheStorage;
+import java.util.Objects;
 import jp.co.drarovia.common.data.network.NetworkApiCreator;
 import jp.co.drarovia.common.data.storage.Preferences;
 import jp.co.drarovia.common.domain.NetworkStateService;
@@ -29,8 +30,29 @@
 
 /**
  * Chain registry module: builds each of its products from the arguments it is given.
+ * The external requirements flow starts from the requirement chosen when the module is
+ * constructed, which is {@link ChainConnection.ExternalRequirement#ALLOWED} unless another one
+ * is given.
  */
 public class ChainRegistryModule {
+    private final ChainConnection.ExternalRequirement initialExternalRequirement;
+
+    /**
+     * Creates a module whose external requirements flow starts with connections allowed.
+     */
+    public ChainRegistryModule() {
+        this(ChainConnection.ExternalRequirement.ALLOWED);
+    }
+
+    /**
+     * Creates a module whose external requirements flow starts with the given requirement, so
+     * that consumers see it from the first value instead of only after a later update.
+     */
+    public ChainRegistryModule(ChainConnection.ExternalRequirement initialExternalRequirement) {
+        this.initialExternalRequirement = Objects.requireNonNull(initialExternalRequirement,
+                "initialExternalRequirement");
+    }
+
     /**
      * Builds the chain fetcher from api creator.
      */
@@ -72,10 +94,11 @@
     }
 
     /**
-     * Builds a new flow of the external connection requirement, starting with connections allowed.
+     * Builds a new flow of the external connection requirement, starting with the requirement
+     * this module was constructed with.
      */
     public MutableStateFlow<ChainConnection.ExternalRequirement> provideExternalRequirementsFlow() {
-        return StateFlowKt.MutableStateFlow(ChainConnection.ExternalRequirement.ALLOWED);
+        return StateFlowKt.MutableStateFlow(initialExternalRequirement);
     }
 
     /**
@@ -157,4 +180,11 @@
         return new RuntimeSyncService(typesFetcher, runtimeFilesCache, chainDao, updatesMixin,
                 connectionPool);
     }
+
+    /**
+     * Returns the requirement the external requirements flow starts with.
+     */
+    public ChainConnection.ExternalRequirement getInitialExternalRequirement() {
+        return initialExternalRequirement;
+    }
 }
